A customer can only be looked up by id or by cod today. Code that needs every customer of a depot, tender, operator or policy has to write its own JPQL, and there is no way to go from a customer to its contacts except by querying the contact side. Customers should be listable by each related record, including a count per depot, and the query and parameter names should be usable without retyping string literals. A customer should also expose its contacts, without changing what JAXB writes for a customer.

The entity maps the cust table with a generated integer id, a cod of 1 to 7 characters and four many-to-one links: tender, policy, operator and depot. Only the depot link is mandatory. The class declares three named queries: Cust.findAll, Cust.findByCod and Cust.findById. These are the only lookups it offers. Each of the four relationships is a field that code can read once it already holds a Cust, but nothing supports the opposite direction. Nothing lists the customers that belong to a given depot, tender, operator or policy.

That gap matters for this entity in particular. The depot is required on every row, so "the customers of this depot" is a natural question for workshop code to ask. Right now a caller that asks createNamedQuery for "Cust.findByDepot" gets an IllegalArgumentException, because no query by that name exists. The caller then has to build an inline JPQL string that names the depot field. That string can drift from the mapping without any warning until it runs.

The second gap is contacts. The Contact entity declares a field named cust of type Cust, so it owns a many-to-one link to this table. Tender already exposes its customers through a collection (it has a setCustCollection), but Cust has no matching collection for its contacts. Code that holds a customer and wants its contacts has to run a separate query by hand.

For the lookups I plan to add named queries next to the existing ones. Each one compares the relationship field itself against an entity parameter: c.depot = :depot, c.tender = :tender, c.operator = :operator and c.policy = :policy. I compare the entity, not its code column, because the join columns reference different columns on each side: cod for tender, operator and depot, and nam for policy. If the JPQL compared entities, the provider takes care of which column is joined, and the queries stay correct even if a join column changes later. I also plan a count by depot, SELECT COUNT(c) FROM Cust c WHERE c.depot = :depot. Under JPA that returns a Long, so a caller can size a depot's customer list without loading the rows.

The query names and parameter names become public static final String constants on the class, for example FIND_BY_DEPOT holding "Cust.findByDepot" and PARAM_DEPOT holding "depot". The annotations refer to the name constants as Cust.FIND_ALL and so on. A class-level annotation cannot see the class's own fields by simple name, so the class prefix is needed. Because the values are compile-time constants, this is legal inside an annotation. The three existing query names keep exactly their current strings. Any caller that still passes "Cust.findByCod" as a literal keeps working, and new callers can use the constant instead.

I keep the parameter names inside the query strings as plain literals instead of building them as ":" + PARAM_DEPOT. Concatenation would also compile, but it makes every query harder to read. A comment beside the constants says that each parameter constant must match the name used in the queries. A test can enforce that for each query.

For contacts I plan a field contactCollection of type Collection of Contact, annotated @OneToMany(mappedBy = "cust"). mappedBy names the Contact field that owns the link, and that field is called cust. This makes Cust the inverse side, and the mapping itself writes nothing to the database. Adding a contact to this collection does not set its foreign key; the caller still has to set the cust on the Contact. I note this in a comment on the field. A one-to-many is lazy by default, so loading a customer does not pull in its contacts unless they are used.

The getter is annotated @XmlTransient. By default JAXB marshals a class through its public getter and setter pairs. Without this annotation a customer would marshal its contacts, each contact would marshal its cust, and the cycle would never end. It would also change the XML shape of a customer, which other systems may rely on. With @XmlTransient a customer marshals exactly the properties it has today. This is probably also how Tender handles its customer collection, though I have not checked that.

I considered two other shapes for the lookups. One was a set of static helper methods that take an EntityManager. That would mix data access into the entity, and nothing else in this class holds or receives an EntityManager. The other was comparing join-column values, for example c.depot.cod = :cod. That makes every caller fetch or know the related code, and it breaks the uniform pattern when the policy side joins on nam instead. Named queries on the entity follow the pattern already in place here, and they are checked when the persistence unit starts, so a typo fails early instead of on first use.

There are a few edge cases. Passing null as the tender, operator or policy parameter gives no rows, because in SQL a comparison with null is never true. So the optional relationships cannot find "customers with no tender" this way. That would be a separate IS NULL query, and nobody has asked for it. Depot cannot be null on a persisted row, since its join is optional = false. A depot with no customers gives an empty list from FIND_BY_DEPOT and 0 from COUNT_BY_DEPOT. A Cust created with new Cust() or new Cust(7) and not loaded by the provider has contactCollection null, because I do not initialise it. Leaving it uninitialised keeps such objects as they are now, and a managed instance gets its collection from the provider.

New imports are needed: java.util.Collection, javax.persistence.OneToMany and javax.xml.bind.annotation.XmlTransient. Each goes in its alphabetical place among the existing imports.

Two examples show the difference. Suppose depot 3 has customers with ids 10 and 11, and code calls createNamedQuery(Cust.FIND_BY_DEPOT, Cust.class).setParameter(Cust.PARAM_DEPOT, depot3). Today that cannot compile, because the constants do not exist, and the plain string "Cust.findByDepot" fails at runtime as an unknown query. After the change it returns the two Cust rows with ids 10 and 11, and COUNT_BY_DEPOT with the same parameter returns 2L. In the second example, a managed customer 10 that has two Contact rows whose cust is customer 10: getContactCollection() returns those two contacts, loaded lazily on first access. Marshalling customer 10 to XML gives the same elements as today, with no contact elements.

Tests should check that every constant names a query the persistence unit actually registers, and that each parameter constant can be bound on the matching query. They should check FIND_BY_DEPOT and COUNT_BY_DEPOT against a depot with customers and against one with none. They should also check FIND_BY_TENDER, FIND_BY_OPERATOR and FIND_BY_POLICY against a customer that has the relation set, and show that a null parameter returns nothing. Finally, a test should check that the contact collection reflects contacts persisted with their cust set, and that the JAXB output for a customer contains no contacts.

The existing behaviour of findAll, findByCod and findById, the id and cod mappings, the relationships and equality all stay as they are. The named query strings for those three are carried over character for character; only their name attributes now point at constants holding the same text.

@@ -6,6 +6,7 @@
 package ie.torletec.www.workshoptriggermanager.database.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,10 +18,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One row of the cust table, keyed by the generated id. When JAXB marshals it, it is the root
@@ -30,12 +33,38 @@
 @Table(name = "cust")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Cust.findAll", query = "SELECT c FROM Cust c")
-    , @NamedQuery(name = "Cust.findByCod", query = "SELECT c FROM Cust c WHERE c.cod = :cod")
-    , @NamedQuery(name = "Cust.findById", query = "SELECT c FROM Cust c WHERE c.id = :id")})
+    @NamedQuery(name = Cust.FIND_ALL, query = "SELECT c FROM Cust c")
+    , @NamedQuery(name = Cust.FIND_BY_COD, query = "SELECT c FROM Cust c WHERE c.cod = :cod")
+    , @NamedQuery(name = Cust.FIND_BY_ID, query = "SELECT c FROM Cust c WHERE c.id = :id")
+    , @NamedQuery(name = Cust.FIND_BY_DEPOT, query = "SELECT c FROM Cust c WHERE c.depot = :depot")
+    , @NamedQuery(name = Cust.COUNT_BY_DEPOT, query = "SELECT COUNT(c) FROM Cust c WHERE c.depot = :depot")
+    , @NamedQuery(name = Cust.FIND_BY_TENDER, query = "SELECT c FROM Cust c WHERE c.tender = :tender")
+    , @NamedQuery(name = Cust.FIND_BY_OPERATOR, query = "SELECT c FROM Cust c WHERE c.operator = :operator")
+    , @NamedQuery(name = Cust.FIND_BY_POLICY, query = "SELECT c FROM Cust c WHERE c.policy = :policy")})
 public class Cust implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above, so callers need not repeat the strings.
+    public static final String FIND_ALL = "Cust.findAll";
+    public static final String FIND_BY_COD = "Cust.findByCod";
+    public static final String FIND_BY_ID = "Cust.findById";
+    public static final String FIND_BY_DEPOT = "Cust.findByDepot";
+    // Returns a Long: the number of customers of the given depot.
+    public static final String COUNT_BY_DEPOT = "Cust.countByDepot";
+    public static final String FIND_BY_TENDER = "Cust.findByTender";
+    public static final String FIND_BY_OPERATOR = "Cust.findByOperator";
+    public static final String FIND_BY_POLICY = "Cust.findByPolicy";
+
+    // Parameter names used in the named queries; each must match the name after ':' there.
+    // The relationship parameters take the related entity, not its code. A null value matches
+    // no row, so customers without a tender, operator or policy are not found this way.
+    public static final String PARAM_COD = "cod";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_DEPOT = "depot";
+    public static final String PARAM_TENDER = "tender";
+    public static final String PARAM_OPERATOR = "operator";
+    public static final String PARAM_POLICY = "policy";
 
     // Bean Validation requires a cod of 1 to 7 characters; it is not the key, so findByCod may
     // return more than one row.
@@ -71,6 +100,12 @@
     @ManyToOne(optional = false)
     private Depot depot;
 
+    // Contacts of this customer. Contact.cust owns the link, so changing this collection alone
+    // writes nothing to the database; set the cust on the Contact as well. It is null on a Cust
+    // that the provider has not loaded.
+    @OneToMany(mappedBy = "cust")
+    private Collection<Contact> contactCollection;
+
     public Cust() {
     }
 
@@ -124,6 +159,17 @@
 
     public void setDepot(Depot depot) {
         this.depot = depot;
+    }
+
+    // Not marshalled by JAXB: each Contact refers back to its Cust, and the XML form of a Cust
+    // stays as it was.
+    @XmlTransient
+    public Collection<Contact> getContactCollection() {
+        return contactCollection;
+    }
+
+    public void setContactCollection(Collection<Contact> contactCollection) {
+        this.contactCollection = contactCollection;
     }
 
     @Override
